Menu fragments link their toolbar controller to the activity's MenuController, but the attach and detach calls do not always match. If the toolbar view is missing at setup, nothing is attached, yet destroying the view still detaches. If toolbar setup runs again for the same view, the controller is attached a second time, while only one detach follows.

Every attach should have exactly one detach. View teardown should detach only what is attached, and a repeated setup should release the earlier link before linking again, even when the toolbar has since gone missing. The popup presenter's behaviour should not change.

The link between the fragment and the MenuController has two ends, and they follow different rules. setupToolbarDecoration calls attachToolbarController only when menuController is non-null and toolbarController.toolbar is non-null. onDestroyView calls detachToolbarController whenever menuController is non-null and does not look at whether an attach ever took place. Nothing in the fragment records that, so the two calls can drift apart in either direction.

The first case is a missing toolbar view. Suppose menuController is set and toolbarController.toolbar is null when the decoration is set up. Today the condition fails, so there are zero attach calls, and onDestroyView then makes one detach call for a controller that was never handed over. What MenuController does with such a call still has to be checked. At best it is ignored, and at worst it disturbs a link that another fragment has made in the meantime. With the new code the flag stays false, so the sequence is zero attaches and zero detaches.

The second case is a repeated setup. setupToolbarDecoration is an overridable step that does not guard against running twice, so a second call during the same view's life attaches the same toolbarController again. With a non-null toolbar, two setups followed by onDestroyView give attach, attach, detach today, which is two attaches against one detach. If MenuController registers anything per attach, one registration probably outlives the view. With the new code the same inputs give attach, detach, attach, detach, so the calls balance and never nest.

I considered adding the toolbar null check to onDestroyView as well, since it is the smallest step. That only tests the toolbar at teardown, not at the time of setup, so it would give the wrong answer if the toolbar appeared or disappeared in between, and it would do nothing for repeated setups. A boolean, isToolbarControllerAttached, records the one fact that matters, namely whether an attach is outstanding. It also avoids keeping a second reference to the toolbar controller, because both calls already take the same toolbarController property.

For a repeated setup I could also return early when the flag is already true. I prefer to release and attach again, because a second setup probably means that the decoration has changed, and today the MenuController gets a fresh attach after it. Skipping that attach could leave it working with the state of the old decoration. The release goes before super.setupToolbarDecoration(), so the MenuController lets go while the previous decoration is still in place, just as onDestroyView detaches before calling its super. On a first setup the flag is false, so that early call does nothing and the order stays super first, then attach.

One mixed case follows from this. If the first setup finds a toolbar and a second one does not, the earlier link is released and no new one is made, so the later onDestroyView makes no detach call. Today the earlier link would stay in place until teardown. I think releasing it is right, since the attach condition already says that a fragment without a toolbar should not be linked. When menuController is null, neither call is made, exactly as now.

The flag also has to survive a view being destroyed and created again on the same fragment instance. Clearing it on detach covers that: the next setup starts from false and attaches normally. The popup presenter keeps its unconditional detach and still goes first in onDestroyView. The comment there mentions only the attach from onViewCreated, which is incomplete because the toolbar link is made in setupToolbarDecoration, so I correct it together with the class description. Fragments such as MapsGeoStubFragment and ChatUserManagementFragment extend this class and need no changes, because no overridable signature moves and the new members are private.

A test should use a mocked MenuController and pin down the call sequence. Setup with a null toolbar followed by onDestroyView should produce no interaction with attachToolbarController or detachToolbarController. One normal setup should give a single attach and a single detach. Two setups should give attach, detach, attach and then a final detach on teardown. A setup with a toolbar followed by one without should give one attach and one detach, with the detach arriving during the second setup.

@@ -1,9 +1,9 @@
 /*
  * Base for menu fragments that sets up a toolbar in MENU state with a badge extension and a layout
  * picked by criteria flags. It also links the activity's MenuController to the toolbar and runs a
- * popup queue presenter while the view exists. The controller is fetched in onCreate, attached
- * once the toolbar decoration is set up, and detached in onDestroyView alongside the popup
- * presenter.
+ * popup queue presenter while the view exists. The controller is fetched in onCreate and attached
+ * once the toolbar decoration is set up. Each attach is paired with exactly one detach, either when
+ * the decoration is set up again or in onDestroyView alongside the popup presenter.
  */
 package mobi.garlavel.main
 
@@ -35,6 +35,13 @@
     lateinit var menuBadgeToolbarController: MenuBadgeToolbarController
 
     private var menuController: MenuController? = null
+
+    /**
+     * True while toolbarController is attached to menuController. The attach is conditional and the
+     * toolbar decoration may be set up more than once, so a non-null menuController alone does not
+     * mean that there is something to detach.
+     */
+    private var isToolbarControllerAttached = false
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
         return super.getDefaultToolbarDecoration()
@@ -73,9 +80,10 @@
     }
 
     override fun onDestroyView() {
-        // Undoes the attach from onViewCreated before the view is torn down.
+        // Undoes the attach from onViewCreated, and the one from setupToolbarDecoration if it
+        // took place, before the view is torn down.
         popupQueuePresenter.detach()
-        menuController?.detachToolbarController(toolbarController)
+        detachFromMenuController()
         super.onDestroyView()
     }
 
@@ -91,11 +99,24 @@
     }
 
     override fun setupToolbarDecoration() {
+        // On a repeated setup the link to the previous decoration is released first.
+        detachFromMenuController()
         super.setupToolbarDecoration()
+        attachToMenuController()
+    }
+
+    private fun attachToMenuController() {
         // Skipped outside a MenuActivity or when the toolbar view is missing.
-        if (menuController != null && toolbarController.toolbar != null) {
-            menuController!!.attachToolbarController(toolbarController)
-        }
+        val controller = menuController ?: return
+        if (toolbarController.toolbar == null) return
+        controller.attachToolbarController(toolbarController)
+        isToolbarControllerAttached = true
+    }
+
+    private fun detachFromMenuController() {
+        if (!isToolbarControllerAttached) return
+        isToolbarControllerAttached = false
+        menuController?.detachToolbarController(toolbarController)
     }
 
     /**
